refreshShares works out which stored keys the new status lists separately for the selection and for the toast, and calls groupPubkeysOf again for each stored key it checks. Derive that answer once so the two cannot drift apart, with selection, messages and reporting unchanged.

After a refresh, two results depend on the same fact, namely which stored keys the new status still lists. The selection gets it by intersecting groupPubkeysOf(status) with stored. The toast gets it from stored.any, whose lambda calls groupPubkeysOf(status) again for each key until one matches. If someone later changes the rule in one expression and forgets the other, the toast could say that shares were found while the selection is emptied by a different rule. The flag sharesFound is also misleading, because it is true for an Unavailable status even when no share was found, and the Unavailable check is then repeated for the early return.

I compute the intersection once as storedInStatus and use it for both results. stored.any with a membership test is true exactly when that intersection is non-empty, so isNotEmpty is an equivalent condition. The trailing toSet can go, since intersect already returns a Set. Hoisting only the groupPubkeysOf result would avoid the repeated calls, but it would leave the matching rule written twice. I also name the Unavailable check once and let the if choose the message resource directly, so no variable claims that shares were found when the store could not be read.

Take stored as a, b, c, a readable status listing only b, and a selection of a and b. Today groupPubkeysOf runs once for the selection and twice for the toast, for a and then b. The selection becomes b and the toast is toast_shares_refreshed. With the new lines it runs once, storedInStatus is b, and both results are the same. With stored empty and a readable status, any is false and storedInStatus is empty, so both versions show toast_shares_not_found.

The order of effects matters: recovered must still be read before shareStoreStatus is overwritten, and the toast must still come before the Unavailable return. This relies on groupPubkeysOf giving the same answer for the same status, which is probably so for a helper that derives keys from its argument. A test should pin down the selection and the message for a partial match, for no match, and for an Unavailable status, which must show the refreshed message and return without reporting.

@@ -30,23 +30,24 @@
         val status = withContext(Dispatchers.IO) { mobile.getShareStoreStatus() }
         // A newer refresh has taken over; drop this result.
         if (selectedGroupId.value != mode) return
-        // Keeps a selected key only if it is stored and still listed in the new status.
-        selectedPubkeys.value =
-            selectedPubkeys.value.intersect(
-                KeepComposablesKt.groupPubkeysOf(status).intersect(stored).toSet(),
-            )
+        // Stored keys that the new status still lists. A selected key is kept only if it is one of
+        // them.
+        val storedInStatus = KeepComposablesKt.groupPubkeysOf(status).intersect(stored)
+        selectedPubkeys.value = selectedPubkeys.value.intersect(storedInStatus)
         // Must be read before the next line overwrites it, since it records whether the previous
         // status was Unavailable.
         val recovered = shareStoreStatus.value is ShareStoreStatus.Unavailable
         shareStoreStatus.value = status
+        val unavailable = status is ShareStoreStatus.Unavailable
         // An unavailable store uses the same message as a refresh that found stored shares.
-        val sharesFound = status is ShareStoreStatus.Unavailable || stored.any { it in KeepComposablesKt.groupPubkeysOf(status) }
-        Toast.makeText(
-            context,
-            if (sharesFound) R.string.toast_shares_refreshed else R.string.toast_shares_not_found,
-            Toast.LENGTH_SHORT,
-        ).show()
-        if (status is ShareStoreStatus.Unavailable) return
+        val message =
+            if (unavailable || storedInStatus.isNotEmpty()) {
+                R.string.toast_shares_refreshed
+            } else {
+                R.string.toast_shares_not_found
+            }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        if (unavailable) return
         // Nothing to report when the store was already readable and no shares are stored.
         if (!recovered && stored.isEmpty()) return
         // Cancellation is rethrown so the coroutine still stops, while any other failure from
